The file list can be narrowed to documents, images, music or videos, but everything else falls through. An archive, a ".docx", a ".jpeg" or a file with no extension belongs to none of these views, so the only way to find it is to scroll the complete list. For a screen meant for picking out files to delete, those leftovers are often the interesting ones. The list adapter should offer a view of exactly the files that no existing type view shows. The four existing views must keep returning what they return today.

Each type filter walks allFiles, skips names that contain no dot, asks PendingDeletes.getExtension for the extension and compares it with a few literals. Documents are ".doc", ".pdf" and ".txt", images are ".bmp", ".jpg" and ".png", music is ".mp3" and ".wav", and videos are ".mp4" and ".avi". Anything else lands in an else branch that does nothing, so it never reaches the new list.

The gap is therefore a set of files that no narrowed view can produce. There are two ways into it: a name without a dot fails the contains check before any extension is looked at, and a name with an unlisted extension hits the empty else branch. A useful view of the rest has to catch both, and it is easy to remember the second and forget the first.

Take a list with "README", "notes.docx", "photo.jpeg", "song.mp3" and "report.pdf". Today the document filter gives "report.pdf", the music filter gives "song.mp3", and the image and video filters give nothing. The other three names turn up in no filter at all. With filterOther the same list gives "README", "notes.docx" and "photo.jpeg", in that order, because it walks allFiles from the front just as the others do.

The simplest version would be a fifth function with all ten extensions typed out again. I don't want that, because the meaning of "other" is defined entirely by what the four filters accept. If someone later added an extension to the image filter and missed the copy, the same file would appear under images and under other, and nothing would flag it. So the literals move into named sets in a private companion object, each filter tests against its own set, and LISTED_EXTENSIONS is the union of the four. Extending one set then moves the matching files out of the other view without further work.

Replacing literal branches with "in" checks does not alter which files the four filters accept. A when branch listing several strings matches by equality, and membership in a set of the same strings is equality as well. The strings are carried over exactly, the else branches stay empty, and the surrounding loop is untouched. This matters because the existing unit tests call all four filters and the fragment builds this adapter, so those results have to hold.

I also considered running the four filters and subtracting their results from allFiles. That would rebuild shownFiles several times and notify the list each time, for an answer a single pass can give. Another option is to widen the existing filters so that ".docx" counts as a document and ".jpeg" as an image. That may be worth doing one day, but it changes what those views return, which is not wanted here, and archives or names without an extension would still have nowhere to go.

For names without a dot I keep the same caution as the present filters and never pass them to getExtension. They go straight into the new list instead. The function cuts at the last dot and lowercases, probably with no special handling for a name that has none, so calling it there would be a risk with no benefit. The lowercasing also means "SONG.MP3" should count as music and stay out of the other view, matching the lowercase literals the filters already rely on.

A few odd names are worth thinking through. "backup.tar.gz" is judged by ".gz" alone, so it belongs to other. "report.pdf.bak" is judged by ".bak" and belongs there too, even though ".pdf" occurs inside it. A file called just ".txt" contains a dot and most likely yields ".txt", so the document filter already takes it and the new view leaves it out. An empty allFiles simply gives an empty list.

The new function finishes as its neighbours do, passing the list to setShownFiles and calling notifyDataSetChanged. It adds the JunkFile objects themselves, not copies, so a delete flag set while looking at the leftovers sits on the same object that allFiles holds. It is a new public function and no existing signature moves. Nothing calls it yet, so a control in the fragment still has to be connected to it separately.

The test I would want most pins down the partition rather than a handful of names. For a mixed list, the four type views and the other view together should contain every file exactly once. Beside that, I would assert the concrete case of "README", "notes.docx" and "photo.jpeg" in order, include an uppercase listed extension to show it stays out, and keep the current assertions for the four filters unchanged, since they guard the move from literals to sets.

@@ -28,6 +28,19 @@
     private val hasChecked: (Boolean) -> Unit,
     private val fileSelected: (File) -> Unit
 ) : RecyclerView.Adapter<FileListAdapter.ViewHolder>() {
+    private companion object {
+        // Written the way PendingDeletes.getExtension returns them: lowercased, with the dot.
+        val DOCUMENT_EXTENSIONS = setOf(".doc", ".pdf", ".txt")
+        val IMAGE_EXTENSIONS = setOf(".bmp", ".jpg", ".png")
+        val MUSIC_EXTENSIONS = setOf(".mp3", ".wav")
+        val VIDEO_EXTENSIONS = setOf(".mp4", ".avi")
+
+        // Everything some type filter shows. A set for a new type filter has to be added here too,
+        // or filterOther would list that filter's files as well.
+        val LISTED_EXTENSIONS =
+            DOCUMENT_EXTENSIONS + IMAGE_EXTENSIONS + MUSIC_EXTENSIONS + VIDEO_EXTENSIONS
+    }
+
     private var allFiles: List<JunkFile> = ArrayList()
     /**
      * Kept by reference, not copied. After resetFilter it is the same list object as allFiles.
@@ -66,7 +79,7 @@
             val fileName = file.fileName
             if (fileName.contains(".")) {
                 when (PendingDeletes.getExtension(fileName)) {
-                    ".doc", ".pdf", ".txt" -> newList.add(file)
+                    in DOCUMENT_EXTENSIONS -> newList.add(file)
                     else -> {}
                 }
             }
@@ -84,7 +97,7 @@
             val fileName = file.fileName
             if (fileName.contains(".")) {
                 when (PendingDeletes.getExtension(fileName)) {
-                    ".bmp", ".jpg", ".png" -> newList.add(file)
+                    in IMAGE_EXTENSIONS -> newList.add(file)
                     else -> {}
                 }
             }
@@ -99,7 +112,7 @@
             val fileName = file.fileName
             if (fileName.contains(".")) {
                 when (PendingDeletes.getExtension(fileName)) {
-                    ".mp3", ".wav" -> newList.add(file)
+                    in MUSIC_EXTENSIONS -> newList.add(file)
                     else -> {}
                 }
             }
@@ -114,8 +127,31 @@
             val fileName = file.fileName
             if (fileName.contains(".")) {
                 when (PendingDeletes.getExtension(fileName)) {
-                    ".mp4", ".avi" -> newList.add(file)
-                    else -> {}
+                    in VIDEO_EXTENSIONS -> newList.add(file)
+                    else -> {}
+                }
+            }
+        }
+        setShownFiles(newList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every file that none of the four type filters shows. That covers extensions outside
+     * LISTED_EXTENSIONS, such as "notes.docx" or "photo.jpeg", and names without a dot, such as
+     * "README", which the type filters skip.
+     */
+    fun filterOther() {
+        val newList = ArrayList<JunkFile>()
+        for (file in allFiles) {
+            val fileName = file.fileName
+            if (!fileName.contains(".")) {
+                // getExtension cuts from the last dot, so a name without one is not passed to it.
+                newList.add(file)
+            } else {
+                when (PendingDeletes.getExtension(fileName)) {
+                    in LISTED_EXTENSIONS -> {}
+                    else -> newList.add(file)
                 }
             }
         }
